Drawer search only matches labels letter for letter apart from case, so typing "cafe" does not find an app labelled "Café" and "resume" misses "Résumé". Users rarely type accents on a phone keyboard. Search should ignore accents and other diacritics on both sides.

Right now `onSearchTextChanged` trims the query and lowercases it in the default locale. Each app's `label` is lowercased the same way and tested with `contains`. Lowercasing does nothing about diacritics, so an accented letter and its plain letter are different characters to the match. For the query "cafe", a label "Café" lowercases to "café", which does not contain "cafe", and the app never appears. It fails the other way too: the query "café" misses a label spelled "Cafe". Labels from some sources may also arrive in decomposed form, with a base letter followed by a combining accent, while the keyboard types the precomposed letter. Then even exact typing can miss.

I want a single folding step applied to both the needle and the label, so the two sides cannot drift apart. `java.text.Normalizer` is in the standard library and on Android. Decomposing with `Normalizer.Form.NFD` and then removing `\p{M}` marks turns "Café" into "Cafe" whatever its original form. Lowercasing in `Locale.getDefault()` afterwards keeps the current case handling. I put this in a small static helper next to `onSearchTextChanged` rather than inline twice. Keeping the existing `contains` keeps the substring behaviour, so "cam" still matches "Camera".

The emptiness check has to run on the folded needle, not before folding. A query made only of combining marks is non-empty after `trim` but empty after folding. Because `"x".contains("")` is true, such a query would otherwise match every app with a non-null label. Testing after folding makes it fall back to the category list, the same as "  " does today. Whitespace-only queries still trim to empty first, so " " keeps showing `appListView` and hides `searchResultView`. Null labels are still skipped before folding.

A test should check that "cafe" and "CAFÉ" both find an app labelled "Café", with both precomposed and decomposed label strings. It should also check that "zzz" still finds nothing and that "  mA " still gives the same results when the labels carry no accents. Apart from the new helper and its import, nothing outside this method changes. `submitItems` replays `query` through the same path, so reloaded lists fold in the same way.

@@ -22,6 +22,7 @@
 import com.obvonia.animalauralauncher.Launcher;
 import com.obvonia.animalauralauncher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,12 +148,21 @@
         setListAdapter(viewType);
     }
 
+    /**
+     * Folds text for search: drops accents and other combining marks, then lowercases in the
+     * default locale, so an accented letter and its plain letter compare equal.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onSearchTextChanged(String text) {
         query = text == null ? "" : text;
-        // Trimmed before the test, so a whitespace-only query such as "  " counts as empty and
-        // shows the category list.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Trimmed and folded before the test, so a whitespace-only query such as "  ", or one
+        // made only of combining marks, counts as empty and shows the category list.
+        String needle = foldForSearch(query.trim());
         if (needle.isEmpty()) {
             resultAdapter.setItems(new ArrayList());
             panel.appListView.setVisibility(View.VISIBLE);
@@ -161,9 +171,10 @@
         }
         ArrayList<LauncherItem> results = new ArrayList<>();
         for (LauncherItem app : apps) {
-            // Case-insensitive substring match in the default locale, so "cam" matches "Camera";
-            // apps with a null label never match.
-            if (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            // Case- and accent-insensitive substring match in the default locale, so "cam"
+            // matches "Camera" and a plain letter matches its accented form; apps with a null
+            // label never match.
+            if (app.label != null && foldForSearch(app.label).contains(needle)) {
                 results.add(app);
             }
         }
